The fragment that shows the three traffic reference pages decides everything about a page in three separate copies of nearly the same code, and the copies have drifted. The traffic signs page never says what happens to the scrolling image area, so whether it stays hidden there depends on the layout's default. Rewrite the page selection so each page's key and title are stated once, and opening any known page shows its own content and hides the other two. Keys, titles, ad requests and the handling of unknown keys must stay as they are.

The present initView works out a key and then runs three independent checks against string literals. Each matching block requests an interstitial ad, sets the title and assigns visibilities to some of lv1, lv2 and scrollView. The third block also fills imageContent. The shape is the same every time, but nothing holds the blocks to the same shape, so each one has to remember on its own to hide the content that belongs to the others.

One of them does not. The blocks for two_model_1 and two_model_3 each assign all three views, while the block for two_model_2 assigns only lv1 and lv2. On the signs page scrollView therefore keeps whatever visibility the layout gives it. That probably looks right at present, because the layout may well start with it hidden, but I would have to check the layout to be sure. A page should not depend on that, least of all when its two siblings do not.

The smallest remedy is one more assignment in the second block. I decide against it because it leaves the cause alone: three hand-kept lists of views, where any further page means touching every block again. I prefer to describe the pages once and derive visibility from the chosen page. A private enum inside the fragment suits this, since the set is closed and small. Each entry carries the key callers launch with and the title shown at the top, and the constructor makes both mandatory.

The ad requests stay out of the enum. Each pairs a placement name with its own callback reference, and storing that reference would mean spelling out a parameter type that belongs to AdHelper. Three branches of a when over the page keep the calls exactly as they are written now, with the same activity and fragment arguments. They also still run before the title and visibilities are set, which matters if a callback can fire straight away; I have no reason to disturb that order.

Visibility then becomes three assignments that always run for a known page, each asking whether its view belongs to that page. A small helper turns the answer into View.VISIBLE or View.GONE, so the condition reads plainly three times over. The gestures image remains conditional, because only that page uses it and there is no point in loading it into a hidden view on the other two.

Take the key two_model_2. Under the present lines the title becomes 交通标志大全, lv1 becomes GONE, lv2 becomes VISIBLE, and scrollView is not touched. Under the new lines the title, lv1 and lv2 come out the same and scrollView is set to GONE. For two_model_1 the outcome is identical before and after: lv1 VISIBLE, the other two GONE. The same holds for two_model_3, where scrollView is VISIBLE, both lists are GONE and imageContent receives the gestures picture.

An unknown key needs care, because a lookup invites a default page. Today a key such as two_model_9 matches no check, so no ad is requested and the title and visibilities stay as the layout defines them. I keep that by leaving initView when no entry has the key. Nothing else in the method follows the page handling, so the early return skips only what the failed checks skip now. Matching remains exact, with no trimming or case folding. The pendingInterAd flag is still raised before the lookup, as it is for unknown keys today.

The local value that holds the key is currently called mode and shadows the companion field of that name, which takes a comment to explain. Since everything that reads it is being rewritten, I call it key and let the comment describe only the fallback. The companion field itself stays public and mutable under its old name, because Launcher writes it and other code may refer to it. Tab1Fragment launches this fragment with two_model_2 and two_model_3, and both strings remain valid keys, so those calls need no change.

A test should open the fragment with each of the three keys and check the title along with the visibility of all three content views. The case that pins the actual correction is two_model_2 with scrollView made visible beforehand: it has to end up GONE, which the present code does not guarantee. A further case with an unknown key should confirm that the title and visibilities are left alone and that no ad is requested. Finally, starting without the navigation argument while the companion mode holds two_model_3 should still give the gestures page, which covers the fallback.

@@ -32,47 +32,46 @@
         var mode = ""
     }
 
+    // The reference pages, each with the key that opens it and the title shown at the top
+    private enum class ReferencePage(val key: String, val title: String) {
+        LIGHTS("two_model_1", "交通信号灯大全"),
+        SIGNS("two_model_2", "交通标志大全"),
+        GESTURES("two_model_3", "交通手势大全")
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // This local val shadows the companion field. The fallback applies only when arguments are
-        // null or lack FragmentNavigator.ARG.
-        val mode = arguments?.getString(FragmentNavigator.ARG) ?: mode
+        // Falls back to mode only when arguments are null or lack FragmentNavigator.ARG.
+        val key = arguments?.getString(FragmentNavigator.ARG) ?: mode
         // Raises the app-wide pendingInterAd flag before any of the ad requests below are made.
         MyApplication.pendingInterAd=true
         view.findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(FragmentClickListener(this, FragmentClickListener.BACK))
 
-        // The three checks are independent, and the keys are matched exactly. An unknown key skips
-        // all of them, so the title and visibilities stay as the layout defines them and no ad is
-        // requested.
-        if (mode=="two_model_1"){
-            AdHelper.showInterstitialAd("traffic_light", requireActivity(),this,TrafficLightCallback::invoke)
-            view.findViewById<TextView>(R.id.tv_two_model_title).text = "交通信号灯大全"
-            getBinding()?.lv1?.visibility = View.VISIBLE
-            getBinding()?.lv2?.visibility = View.GONE
-            getBinding()?.scrollView?.visibility = View.GONE
+        // The keys are matched exactly. An unknown key has no page, so the title and visibilities
+        // stay as the layout defines them and no ad is requested.
+        val page = ReferencePage.values().firstOrNull { it.key == key } ?: return
+        when (page) {
+            ReferencePage.LIGHTS -> AdHelper.showInterstitialAd("traffic_light", requireActivity(),this,TrafficLightCallback::invoke)
+            ReferencePage.SIGNS -> AdHelper.showInterstitialAd("traffic_signs", requireActivity(),this,TrafficSignsCallback::invoke)
+            ReferencePage.GESTURES -> AdHelper.showInterstitialAd("traffic_police_gestures", requireActivity(),this,TrafficGesturesCallback::invoke)
         }
+        view.findViewById<TextView>(R.id.tv_two_model_title).text = page.title
 
-
-
-        if (mode=="two_model_2"){
-            AdHelper.showInterstitialAd("traffic_signs", requireActivity(),this,TrafficSignsCallback::invoke)
-            view.findViewById<TextView>(R.id.tv_two_model_title).text = "交通标志大全"
-            getBinding()?.lv1?.visibility = View.GONE
-            getBinding()?.lv2?.visibility = View.VISIBLE
-        }
+        // Every page sets all three views, so none of them depends on the layout's defaults.
+        getBinding()?.lv1?.visibility = visibleIf(page == ReferencePage.LIGHTS)
+        getBinding()?.lv2?.visibility = visibleIf(page == ReferencePage.SIGNS)
+        getBinding()?.scrollView?.visibility = visibleIf(page == ReferencePage.GESTURES)
 
         // Only this page uses scrollView, filling imageContent with a single gestures image
         // instead of a list.
-        if (mode=="two_model_3"){
-            AdHelper.showInterstitialAd("traffic_police_gestures", requireActivity(),this,TrafficGesturesCallback::invoke)
-            view.findViewById<TextView>(R.id.tv_two_model_title).text = "交通手势大全"
-            getBinding()?.lv1?.visibility = View.GONE
-            getBinding()?.scrollView?.visibility = View.VISIBLE
-            getBinding()?.lv2?.visibility = View.GONE
+        if (page == ReferencePage.GESTURES){
             getBinding()?.imageContent?.setImageResource(R.mipmap.traffic_police_gestures)
         }
 
     }
 
+
+    // Hidden content is GONE, so it takes up no space on the page that is shown
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Writes mode and starts the fragment with the same key as its argument, which initView reads.
